The save check at the end of the photo viewer test is too weak. It passes as long as any file in the public pictures directory matches the served image, so a copy left by an earlier run can hide a broken or truncated save in this run. It also only compares file counts, and it fails with a bare null pointer error if the directory never gets created. The test should pin down the one file this save produced and require that exact file to hold the served bytes.

The end of the test takes the public pictures directory from `Environment.getExternalStoragePublicDirectory`. Before the long press it counts the entries in that directory, and a directory that does not exist yet counts as zero. After the toast appears it lists the directory with `listFiles()` and asserts that the length is `before + 1`. It then downloads `cover-blue.png` again and loops over every file, setting `found` if any of them has the same bytes.

The loop's own comment states the flaw: "Any file may match, since the directory can hold files from earlier runs." That is true. It is also exactly why the check proves little. The pictures directory is shared state that the test never cleans. After one good run it already holds a correct copy of `cover-blue.png`, and every later run that saves anything passes the byte check because of that old copy. A save that writes an empty file, a partial file or a different image still gives one more entry and one match.

A worked example. Say the directory holds `a.png` from a previous good run. This run's save writes a truncated `b.png`. Today `before` is 1, `files.length` is 2, so `before + 1` holds. The loop reads `a.png`, finds it equal to `served`, sets `found`, and the test passes. What I want is for the test to know that `b.png` is the new file, compare only that file, and fail.

The count comparison is loose in a second way. `before + 1` matches the new length even when one old file is gone and two new ones appeared. A save that replaces files instead of adding one would slip through. Comparing names instead of counts closes this too.

The third problem is the failure mode. `gallery.listFiles()` returns null when the directory does not exist, so a save that never creates the directory fails with a null pointer exception on `files.length`. A clear count mismatch would be much easier to read. The code before the press already guards this case with `gallery.exists()`. The code after it does not.

I will snapshot file names, not a count. A small static helper next to `photoOf` returns the names in a directory as a set. It uses `File.list()` and treats a null result as an empty set. That covers the missing directory before the first save and the missing directory after a failed save in one place, so the `exists()` guard goes away. `before` becomes the name set taken just before `ShadowDialog.reset()` and the long press. After the toast wait, a second snapshot is taken.

For the comparison, I first assert that the later set contains every name from `before`, so no earlier file disappeared. Then I remove the earlier names and assert that exactly one name is left. That name, resolved against `gallery`, is the saved file. Its bytes are compared with the freshly downloaded `served` bytes. I use `assertArrayEquals` so that a mismatch reports where the arrays differ instead of a bare false. That needs a new static import from `org.junit.Assert`, which the file already uses. The set needs `java.util.HashSet` and `java.util.Set`.

I also looked at other ways to get there. One is to empty the pictures directory at the start of the test. That deletes files the test does not own, and on a developer machine that could be real data, so a before/after diff is safer. Another is to pick the file with the newest modification time. Timestamps can have coarse resolution, and an earlier file written in the same second would make that choice ambiguous. The name diff depends on neither.

Some edge cases. If the app writes its file under a name that already exists, for example by overwriting a fixed name, the diff is empty and the test fails with a count of 0. The old code failed that case too, because the count did not grow, so the contract does not change. If the save produces two files, the count assertion reports 2, and the old count check failed that case too. If the directory did not exist and the save creates it with one file, `before` is empty, the later set has one name, and that file is compared. That is the clean first-run path, and it behaves as before apart from the stricter byte check.

Two comments must change with the code. The loop comment about any file matching no longer fits; it becomes a remark that only the new file is compared because older files may hold the same image. The class header says the test "expects one of the directory's files to hold exactly those bytes", and that becomes false. It will instead say that the one file the save added, found by comparing the names before and after, must hold those bytes. The comment saying the missing directory counts as empty stays true, because the helper keeps that behaviour.

Nothing earlier in the test changes: the paging assertions, the dialog lookup, the single-item list and the toast wait stay exactly as they are. The test now pins down three things. This save adds exactly one file. No earlier file vanishes during the save. The added file matches the served image byte for byte, whatever the directory held before the run.

@@ -2,11 +2,13 @@
  * Opens PhotoViewerActivity on a list of three entries starting at item 1, checks that the pager
  * shows two pages, and pages back to the first. Long-pressing that page's photo opens a dialog
  * with one item; tapping it must show the save success toast and add one file to the public
- * pictures directory. The test downloads the same image from the server and expects one of the
- * directory's files to hold exactly those bytes.
+ * pictures directory. The test downloads the same image from the server and expects the one file
+ * the save added, found by comparing the directory's names before and after, to hold exactly
+ * those bytes.
  */
 package cn.com.daltator.om.widget.photopicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,19 @@
         throw new AssertionError("no page for " + url);
     }
 
+    /**
+     * Names of the files in dir, or an empty set when dir does not exist, as before the first
+     * save or after a save that never created it.
+     */
+    private static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
     @Test
     public void pagesThroughPhotosAndSavesTheLongPressedOne() throws Exception {
         // apiUrl ends in "/%s", so replacing that gives the base of the server's /files/ folder.
@@ -73,7 +90,7 @@
 
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The directory may not exist before the first save, in which case it counts as empty.
-        int before = gallery.exists() ? gallery.list().length : 0;
+        Set<String> before = namesIn(gallery);
         // Clearing earlier dialogs makes getLatestDialog return the one this long press opens.
         ShadowDialog.reset();
         photoOf(pager, base + "cover-blue.png").performLongClick();
@@ -84,18 +101,18 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         String saved = a.getString(R.string.save_pic_success);
         TestSupport.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = gallery.listFiles();
-        assertEquals(before + 1, files.length);
+        Set<String> added = namesIn(gallery);
+        // No earlier file may disappear, and exactly one new name must be left once they are removed.
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File savedFile = new File(gallery, added.iterator().next());
         byte[] served;
         // The same image is fetched again so the saved file can be compared byte for byte.
         try (InputStream in = new URL(base + "cover-blue.png").openStream()) {
             served = in.readAllBytes();
         }
-        boolean found = false;
-        for (File f : files) {
-            // Any file may match, since the directory can hold files from earlier runs.
-            found |= Arrays.equals(served, Files.readAllBytes(f.toPath()));
-        }
-        assertTrue(found);
+        // Files from earlier runs may hold the same image, so only the file this save added is compared.
+        assertArrayEquals(served, Files.readAllBytes(savedFile.toPath()));
     }
 }
